The migration test checks progress reports only for a fresh install. A runner that announced already recorded migrations again would still pass, and users would see progress for work that isn't happening. The test should also cover what repeat and upgrade runs report.

The test drives three runners over the same application, but only the first one stores what its progress callback receives. The second and third pass an empty lambda, so whatever they report is discarded. At the first runner every migration is pending, which means the one progress assertion never meets a case where something has to be skipped. That skipping is exactly where reporting and running could drift apart.

Suppose a runner called back for v1 and v2 on the second call without executing them. Today the runs list is still 1, 2, 3 and the first runner's progress still equals its two expected entries, so the test passes. If the second runner's reports are kept, the same fault leaves two entries where an empty list is expected, and the test fails. For the third runner, a report for each known version would give the names v1, v2, v3, while the right answer is v3 alone.

I give each later runner a list of its own instead of letting all three append to the existing one. A shared list would change what the first assertion compares and would make it harder to tell which run produced a stray entry. The calls, their order and the existing expectations stay as they are; only the comment saying that just the first runner records progress has to change, because it would no longer be true.

For the upgrade run I compare only the migration name, taken by destructuring the report. This relies on Progress being a data class, which the existing equality check makes probable. Whether position and total count only pending migrations or every known one is not settled by the present expectations, since both readings give 0 and 1 out of 2 on a fresh install. I would rather not fix that choice here. What the test should pin down is that a run with nothing pending is silent and that an upgrade names only the new version, once.

@@ -33,18 +33,26 @@
         // migrations executed, in order.
         fun migration(version: Int) = MigrationRunner.Migration(version, "v$version") { Completable.fromAction { runs += version } }
         val progress = mutableListOf<MigrationRunner.Progress>()
+        val repeatProgress = mutableListOf<MigrationRunner.Progress>()
+        val upgradeProgress = mutableListOf<MigrationRunner.Progress>()
 
-        // Only this first runner records progress; the later runners pass an empty callback.
+        // Each runner records progress in a list of its own, so a stray report can be traced to
+        // the run that made it.
         MigrationRunner.create(app, migration(1), migration(2)).migrate { progress += it }.blockingAwait()
         // The same versions again: nothing runs, since 1 and 2 were recorded by the previous call.
-        MigrationRunner.create(app, migration(1), migration(2)).migrate { }.blockingAwait()
+        MigrationRunner.create(app, migration(1), migration(2)).migrate { repeatProgress += it }.blockingAwait()
         // Only the new version 3 runs.
-        MigrationRunner.create(app, migration(1), migration(2), migration(3)).migrate { }.blockingAwait()
+        MigrationRunner.create(app, migration(1), migration(2), migration(3)).migrate { upgradeProgress += it }.blockingAwait()
 
         assertEquals(listOf(1, 2, 3), runs)
         // The first runner reports 0 then 1 out of 2, named v1 and v2, and adds no entry after the
         // last migration.
         assertEquals(listOf(MigrationRunner.Progress(0, 2, "v1"), MigrationRunner.Progress(1, 2, "v2")), progress)
+        // The second runner has nothing left to run, so it reports nothing.
+        assertEquals(emptyList<MigrationRunner.Progress>(), repeatProgress)
+        // The third runner passes over v1 and v2 without reporting them. Only the name is compared:
+        // this test does not fix how position and total count the migrations passed over.
+        assertEquals(listOf("v3"), upgradeProgress.map { (_, _, name) -> name })
     }
 
     @Test
